MetadataUtil repeats itself in two ways. getVideoMetadata spells out the same parse call, with the same fallback of 0, for each of its four fields. The rule that a sideways picture has its width and height exchanged is written out separately for images and for videos. A correction to either rule could easily miss one of the copies. Please state each rule once and keep the image and video conditions readable where they apply. Results, fallback values, log output and the public functions must stay exactly as they are.

In getVideoMetadata, the width, height, rotation and duration are each read by the same nested expression: mmr.extractMetadata with a key, wrapped in DecimalUtils.safelyParseInt with 0 as the fallback. Only the key differs, yet each read takes four lines, so sixteen lines carry four facts. The fallback is also written four times, and if one of them were changed alone, nothing in the code would reveal that the fields no longer agree.

The second repetition is the exchange of width and height. getImageFixedSize has an if/else that builds ImageFixedSize(height, width) for orientation 6 or 8 and ImageFixedSize(width, height) otherwise. getVideoMetadata has another if/else that assigns actualWidth and actualHeight crosswise for rotation 90 or 270 and straight otherwise. The two conditions really are different, because one tests EXIF orientation codes and the other tests degrees, but what happens once a picture is known to be sideways is the same.

I therefore split the decision from the action. Each public function keeps its own condition next to the value it has just read, and passes the resulting boolean to a private orientSize, which returns the two numbers in display order. I considered one function that accepts the raw orientation or rotation and recognises 6, 8, 90 and 270 together. That would mix two unrelated number systems, and the reader would have to work out which codes belong to which source. A boolean named sideways avoids that.

For the return type I use Kotlin's Pair with destructuring. ImageFixedSize looks tempting because it already holds a width and a height, but using it for a video would misuse its name, and I would have to check which properties it exposes before reading the values back. With Pair, both callers destructure straight into named locals, so first and second never appear. The cost is one small object per call, which is negligible beside opening a file to read its metadata.

For the fields, a private extractInt takes the retriever and the key, and holds the parse call and its 0. I pass the retriever as a parameter because it is created and released inside getVideoMetadata, and the helper should not own it. All four reads still happen before mmr.release(), in the same order, so the comment about releasing after extraction remains true. I leave the release handling itself alone: an exception thrown during extraction propagates just as it does today.

An image with stored width 4000, height 3000 and orientation 6 takes the first branch today and yields ImageFixedSize(3000, 4000). Afterwards sideways is true, orientSize returns 3000 and 4000, and the same ImageFixedSize is built. A video of 1920 by 1080 with rotation 90 gives actualWidth 1080 and actualHeight 1920 both now and afterwards. With rotation 180 it stays 1920 by 1080 in both versions, because 180 is in neither condition.

Some cases must not drift. EXIF orientations 5 and 7 also involve a quarter turn, but the present condition does not swap them. Swapping them would change results, so they stay unswapped here and deserve their own decision. When all the image tags are missing, the values are 0, 0 and 0, and the result is still ImageFixedSize(0, 0). The image calculation stays inside the try, so the catch covers the same work as before. ImagesObservable passes video.localPath to getVideoMetadata, and neither that signature nor its nullable result changes, so that caller needs no adjustment.

Tests should pin the outcomes rather than the helpers. For images, I would check orientations 6 and 8 as swapped, and 1 and 5 as unswapped, using unequal dimensions so that a swap is visible. For videos, I would check rotations 0, 90, 180 and 270, and confirm that the returned VideoMetadata still carries the rotation as read alongside the exchanged dimensions. Distinct values for all four fields would also catch a key that is paired with the wrong local, which is the likeliest slip in this kind of consolidation.

@@ -26,11 +26,9 @@
             val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
             val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            if (orientation == 6 || orientation == 8) {
-                ImageFixedSize(height, width)
-            } else {
-                ImageFixedSize(width, height)
-            }
+            val sideways = orientation == 6 || orientation == 8
+            val (fixedWidth, fixedHeight) = orientSize(width, height, sideways)
+            ImageFixedSize(fixedWidth, fixedHeight)
         } catch (e: Exception) {
             KLog.error(TAG, e)
             ImageFixedSize(0, 0)
@@ -53,35 +51,16 @@
             return null
         }
 
-        val width = DecimalUtils.safelyParseInt(
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-            0
-        )
-        val height = DecimalUtils.safelyParseInt(
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-            0
-        )
-        val rotation = DecimalUtils.safelyParseInt(
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
-            0
-        )
-        val duration = DecimalUtils.safelyParseInt(
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
-            0
-        )
+        val width = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val duration = extractInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)
         // Released here, once all four values have been extracted as strings.
         mmr.release()
-        val actualWidth: Int
-        val actualHeight: Int
         // Only 90 and 270 swap, so 1920x1080 with rotation 90 becomes 1080x1920, while rotation
         // 180 keeps 1920x1080.
-        if (90 == rotation || 270 == rotation) {
-            actualWidth = height
-            actualHeight = width
-        } else {
-            actualWidth = width
-            actualHeight = height
-        }
+        val sideways = 90 == rotation || 270 == rotation
+        val (actualWidth, actualHeight) = orientSize(width, height, sideways)
         KLog.debug(
             TAG,
             "getVideoMetadata->filePath:%s, width=%d, height=%d, rotation=%d, duration=%d",
@@ -95,4 +74,14 @@
         return VideoMetadata(actualWidth, actualHeight, duration, rotation)
     }
 
+    // Reads one numeric field, passing 0 as the fallback value.
+    private fun extractInt(mmr: MediaMetadataRetriever, keyCode: Int): Int {
+        return DecimalUtils.safelyParseInt(mmr.extractMetadata(keyCode), 0)
+    }
+
+    // Returns width and height in display order, swapped when the picture is stored sideways.
+    private fun orientSize(width: Int, height: Int, sideways: Boolean): Pair<Int, Int> {
+        return if (sideways) Pair(height, width) else Pair(width, height)
+    }
+
 }
